When the system interrupts a permission request, for example when the dialog is dismissed or the activity is recreated mid-request, the answer comes back with empty arrays. Our callback then gets no agree or refusal reports and ends with isNotAllAgree and an empty list, so callers cannot tell which permissions are still missing. Every request, interrupted or not, should report each permission the caller asked for, in request order. A request whose permissions are all already held should finish immediately, before requestPermissions returns, without the round trip through the system.

Today requestPermissions reserves a code and stores only the PermissionCallBack under it in the callBacks SparseArray. The list the caller asked for is not kept. On API 23 and above it puts that list into the fragment's arguments and forgets it. When the answer arrives, onResult works only from the permissions and grantResults arrays the system hands back. Everything the callback learns depends on those two arrays.

That is the weak point. The platform returns empty arrays when the interaction is interrupted. onResult then passes an empty pair to callBack.onRequestPermissionsResult. The per-permission loop runs zero times. Because permissions.length is 0, the tail takes the isNotAllAgree branch with the empty permissions array. Take a request for CAMERA and RECORD_AUDIO, neither held, that gets interrupted. Today the callback sees onRequestPermissionsResult(code, [], []), no agree or refusal calls, and isNotAllAgree([]). A caller cannot recover what was asked from that. The SDK itself has no record of it either, because the callback entry is removed before anything else happens.

The second weakness is smaller. A request whose permissions are all held still goes the long way. The code adds a headless RequestFragment through a transaction and waits for the system to answer asynchronously, only to learn that everything was already granted. The SDK could answer this itself with checkSelfPermission, which already exists in the class and already drives the pre-23 path.

The fix starts with keeping the request, not just the callback. I replace the SparseArray of callbacks with one of small PendingRequest holders. Each holds the PermissionCallBack and the permissions array the caller passed. The locking stays as it is: reserving the code and registering the entry remain one synchronized step on the array, and fetching and removing remain one step in onResult. Each request is still delivered at most once, and an unknown code still returns silently. The field is private, so renaming it to pendingRequests affects nothing outside the class.

With the original list available, onResult builds its answer from that list. The system's arrays become just one source of facts. For each requested permission I look it up in the system's answer. If it is there, it takes that result. The old rule stays that an index past the end of the result array counts as not granted. If it is not there, whether because it was never sent or because the request was interrupted, it takes its current state from checkSelfPermission. The merged grantResults array then has the length and order of the request. That array is what callBack.onRequestPermissionsResult receives, together with the original permissions.

Classification needs one more rule. Today any denied permission whose shouldShowRequestPermissionRationale is false counts as alwaysRefusal and is written through Utils.setPermissionAlwaysRefuse. For a permission the user never answered in this request, rationale is false as well, because the user was never asked. Applied to an interrupted request, the old rule would mark never-asked permissions as permanently refused and store that. So I track whether each permission was part of the system's answer. Only an answered, denied permission can reach the alwaysRefusal branch. An unanswered permission that is not held becomes a plain refusal. For answered permissions the existing condition is unchanged, including the SDK_INT >= 23 check.

In requestPermissions, the API 23 and above path now first collects the permissions the app does not hold, each once. If that list is empty, I call onResult right away with empty answer arrays. Every requested permission is then absent from the answer, so each gets its current state, which is granted. The callback completes synchronously, the same way the pre-23 path already does. Otherwise only the missing permissions go into the fragment's arguments. Permissions that were already held are filled back in at result time by the lookup, so the caller still sees the full list.

With that, the interrupted example gives onRequestPermissionsResult(code, [CAMERA, RECORD_AUDIO], [DENIED, DENIED]), then refusal(CAMERA), refusal(RECORD_AUDIO) and isNotAllAgree([CAMERA, RECORD_AUDIO]). Nothing is recorded as always refused. In the second example a single held READ_PHONE_STATE is requested on a modern device. Today that means a fragment transaction and a later asynchronous isAllAgree. Now no fragment is added, agree(READ_PHONE_STATE) and isAllAgree([READ_PHONE_STATE]) run before requestPermissions returns, and the raw callback gets one GRANTED entry.

I considered a different approach. The permission list could be recovered from the fragment's own arguments when the system answer is empty, with the fragment passing it along. That would fix interruption only inside RequestFragment and leave onResult reasoning about two different lists. It also does nothing for the all-held shortcut, where no fragment exists. Keeping the list in the pending entry serves both cases, and the fragment's onRequestPermissionsResult can stay exactly as it is. I also considered snapshotting which permissions were held at request time instead of re-reading them at result time. Re-reading is simpler and is also right if a grant changes in between. For the interrupted case it is exactly the current state the caller needs.

The pre-23 path goes through the new onResult as well. There the answer is the full original list with computed results, so every permission counts as answered, the lookup finds each one, and the outcome matches today's. The rationale branch never fires there anyway because of the SDK check. Duplicate entries in a request are harmless. The lookup finds the first occurrence in the answer, and the missing list skips repeats so the system is asked once per permission.

An empty request still ends the way the closing example comment describes. On API 23 and above the missing list is empty, onResult runs with an empty answer, the loop does nothing, denied stays empty, and isNotAllAgree gets the empty permissions array. The difference is that this now happens synchronously, without a fragment. The checkSelfPermission calls in the new lookup use the activity the fragment reads before queuing its removal, which is probably still attached when the framework delivers the result. The existing rationale call already relies on the same activity.

A few comments need adjusting. The header describes storing only the callback and always adding a fragment, so I rewrite it to cover the pending request, the missing-only fragment, the skip when nothing is missing, and the merged answer. The field comment moves to pending requests and says why the full list is kept. The old loop comment about short result arrays moves up beside the merge, where that rule now applies. The pre-23 comment and the fragment's comments remain accurate. Of the usage I know, FuseSdkImpl calls checkSelfPermission and goSetting and starts requests through getInstance. None of those signatures change. The visible differences for callers are the full-length raw result, per-permission reports on interruption, and synchronous completion when everything is held.

A test should cover four cases. First, an interrupted request with empty answer arrays yields refusal for each unheld permission, isNotAllAgree with the original list, and no always-refused record. Second, a fully held request calls isAllAgree before requestPermissions returns and adds no fragment tagged with the request code. Third, a mixed request where CAMERA is held and RECORD_AUDIO is granted in the dialog sends only RECORD_AUDIO to the system and reports [GRANTED, GRANTED] in request order, followed by isAllAgree. Fourth, a denied answered permission with rationale false still reaches alwaysRefusal.

@@ -1,10 +1,12 @@
 /*
  * Runs Android runtime permission requests and reports each outcome through a PermissionCallBack.
- * requestPermissions reserves a request code and stores the callback under it in a shared
- * SparseArray. Below API 23 it then computes the results at once; otherwise it adds a headless
- * RequestFragment that asks the system. The fragment hands the answer back to onResult on the
- * singleton, which removes the callback, sorts every permission into agree, refusal or
- * alwaysRefusal, and ends with one isAllAgree or isNotAllAgree call.
+ * requestPermissions reserves a request code and stores the callback, together with the requested
+ * permissions, under it in a shared SparseArray. Below API 23 it then computes the results at
+ * once; otherwise it asks the system only for the permissions the app does not hold yet, through a
+ * headless RequestFragment, and skips the fragment when nothing is missing. The answer comes back
+ * to onResult on the singleton, which removes the pending request, completes the answer for every
+ * requested permission in request order, sorts each one into agree, refusal or alwaysRefusal, and
+ * ends with one isAllAgree or isNotAllAgree call.
  */
 package cn.evtelix.gamesdk.base.utils.permission;
 
@@ -45,10 +47,11 @@
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
-     * Pending callbacks keyed by request code, guarded by locking the array itself; an entry lives
-     * from requestPermissions until onResult removes it.
-     */
-    private final SparseArray<PermissionCallBack> callBacks = new SparseArray<>();
+     * Pending requests keyed by request code, guarded by locking the array itself; an entry lives
+     * from requestPermissions until onResult removes it. Each entry keeps the full requested list,
+     * because the system may be asked for only part of it, or answer with nothing at all.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * The first request gets 1000, the next 1001, and so on; the value only grows.
      */
@@ -77,9 +80,9 @@
         int requestCode;
         // Reserving the code and registering the callback happen in one locked step, so two
         // concurrent calls cannot share a code.
-        synchronized (callBacks) {
+        synchronized (pendingRequests) {
             requestCode = nextRequestCode++;
-            callBacks.put(requestCode, callBack);
+            pendingRequests.put(requestCode, new PendingRequest(permissions, callBack));
         }
         // Below API 23 there is no dialog: each permission's current state is read directly, and
         // onResult runs before this method returns.
@@ -91,8 +94,21 @@
             onResult(activity, requestCode, permissions, results);
             return;
         }
+        // Only permissions the app does not hold yet go to the system, each once.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Nothing to ask for: onResult reads every requested permission's current state, so a
+        // request whose permissions are all held completes before this method returns.
+        if (missing.isEmpty()) {
+            onResult(activity, requestCode, new String[0], new int[0]);
+            return;
+        }
         Bundle args = new Bundle();
-        args.putStringArray("permissions", permissions);
+        args.putStringArray("permissions", missing.toArray(new String[0]));
         args.putInt("requestCode", requestCode);
         RequestFragment fragment = new RequestFragment();
         fragment.setArguments(args);
@@ -101,25 +117,43 @@
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG + requestCode).commitAllowingStateLoss();
     }
 
-    private void onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallBack callBack;
+    private void onResult(Activity activity, int requestCode, String[] answered, int[] answeredResults) {
+        PendingRequest request;
         // Fetching and removing under the lock delivers each callback at most once; an unknown or
         // already used code returns silently.
-        synchronized (callBacks) {
-            callBack = callBacks.get(requestCode);
-            callBacks.remove(requestCode);
-        }
-        if (callBack == null) {
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(requestCode);
+            pendingRequests.remove(requestCode);
+        }
+        if (request == null) {
             return;
+        }
+        PermissionCallBack callBack = request.callBack;
+        String[] permissions = request.permissions;
+        // The answer is completed for the whole requested list in request order. A permission the
+        // system answered takes that answer, and an entry missing from answeredResults counts as
+        // not granted. A permission the system was not asked about, or left out because the
+        // request was interrupted, takes its current state instead.
+        List<String> answeredList = Arrays.asList(answered);
+        int[] grantResults = new int[permissions.length];
+        boolean[] asked = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            int index = answeredList.indexOf(permissions[i]);
+            if (index >= 0) {
+                asked[i] = true;
+                grantResults[i] = index < answeredResults.length ? answeredResults[index] : PackageManager.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = checkSelfPermission(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
         }
         callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // An entry missing from grantResults counts as not granted, which covers result arrays
-            // that are shorter or empty.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // Only a permission the user actually answered can count as always refused; one that
+            // was not decided in this request is a plain refusal.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callBack.agree(permissions[i]);
-            } else if (Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+            } else if (asked[i] && Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 denied.add(permissions[i]);
                 Utils.setPermissionAlwaysRefuse(activity, permissions[i]);
                 callBack.alwaysRefusal(permissions[i]);
@@ -140,6 +174,20 @@
     }
 
     /**
+     * One outstanding request: the callback and the full list the caller asked for.
+     */
+    private static class PendingRequest {
+
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, PermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * 发起申请并接收结果，收到后移除自己
      */
     public static class RequestFragment extends Fragment {
